The item-key upgrade leaves a .log and a .sql file, and the .sql file only lists the updates going forward. When an upgrade has to be taken back, someone must work out the reverse statements by hand, in the right order, and spot keys that were folded into a key already in the column. Please have the upgrade also write a rollback script beside the two existing files, undoing the replacements it really made and clearly marking those that cannot be undone safely. A few extra read queries per replacement are acceptable. The existing files and updates stay unchanged.

The class re-keys values in a table column and leaves two text files behind. The class comment says that values with a usable replacement are updated, that the applied updates are kept as literal SQL in sqls, and that problems go to sb. printLog writes those two buffers to a .log and a .sql file under Upgrade_V6_V6Plus.solutionPath. Nothing there helps someone who has to go back.

At first sight the way back is trivial: swap old and new in each statement. That is wrong in two situations. The order matters, because a value written by one update can be read by a later one, so the reverse statements have to run from the last to the first. And a replacement can land on a key that the column already holds, after which the two groups of rows look the same.

Take a column K of table T on sheet row 5 that holds A1 but not A2, with a mapping from A1 to A2. Today the run executes the update, records it in sqls, and printLog writes only the forward direction. With the new code both lookups run before the update: A1 is found and A2 is not, so the step counts as clean, and the rollback script holds update T set K='A1' where K='A2';. That restores exactly the rows that were changed.

Now let the same column hold both A1 and B1, with a mapping from A1 to B1. Today the update runs and the .sql file gives no hint that rows have been folded together. A naive reverse would turn every B1 into A1, including rows that were B1 from the start. With the new code B1 is found before the update, the step is stored as merged, and the script gets a comment line that names the sheet row, table, column and both values and asks for manual handling.

To know whether a step merges, I have to ask the column just before the update. One tempting way is to reuse the values the sheet's query already returned, but that query belongs to the sheet and may well cover only part of the column, and earlier updates change the picture anyway. A small lookup, existValue, asks the live table for one value at a time and goes through context.getResultSet with a bound parameter. It is probably on the same connection as the updates and so sees them; that is worth confirming once against a real database.

The old value needs a lookup too. If the sheet's query returns a key twice, the second pass probably finds nothing left to change, while the replacement is present because the first pass wrote it. Without checking the old value I would call that second pass a merge and spoil a step that is perfectly reversible. So a step is stored only if the old value is still there. A replacement equal to the old value changes nothing and is left out as well, without any query.

A merge also affects steps that came before it. Suppose X1 becomes B1 while B1 is absent, and later A1 becomes B1. The second step merges and stays as it is on the way back. If the first were still reversed, every B1 would become X1, and the A1 rows would be wrongly labelled. So while building the script I remember each table, column and value where a merge was met, and any earlier step that ended in the same value is written as a comment too. This errs on the side of leaving data alone.

Steps that start from a merged value remain reversible. If A1 merges into B1 and then B1 becomes C1 with C1 absent, going back first turns C1 into B1 and then stops at the merge. The rows end up at B1, which is right for the ones that were B1 to begin with, and the comment explains the rest. For the merge memory I upper-case the table and column part of the key, so two spellings of a column in the sheet do not hide a merge.

Another way would be to save row identifiers with their old values, which would make merges reversible as well. That needs a key column for each table, and I have no dependable way to name one from what this class handles. The lists could also be large. A value-based script that admits its limits fits the class better, since the class itself works by value.

I store a step only after context.executeUpdate has returned. The literal copy in sqls is deliberately taken before execution, so it also lists a statement that fails. For going back the opposite is right, because a failed update has left nothing to undo. The two records therefore differ on purpose, and a comment in the code says so.

The steps live in a list on the instance, like the two buffers, because printLog is meant to run after all rows. The reverse order then spans every sheet row, which matters when two rows target the same column. printLog builds the text from the list and writes it as a third file with the same naming pattern. It is written even if no step was stored, in which case it holds only the opening comment. Line breaks come from System.lineSeparator(), because a comment line without a proper break would swallow the statement after it.

The cost is up to two short select statements per replacement. On a big table without an index on the column they may scan it, but the update has to find the same rows anyway, and an upgrade runs rarely. A failing lookup now surfaces from run just as a failing update does, before that update is executed. The script's first line also warns that it is valid only while no new data has been written since the upgrade, because fresh rows carrying a new key would otherwise be turned back too.

Nothing changes for callers. The upgrade creates the object with new Upgrade_ItemKey(this.getMidContext()), and that constructor stays as it is. The .log and .sql files keep their names and content. The one thing still to check is whether some tool picks up every file ending in .sql from that folder; if so, it must skip the rollback script.

A test should pin down a clean replacement, a replacement onto an existing key, and the X1 and A1 case where both steps must become comments. It should also cover a key returned twice, which must give one reverse statement and no comment, and two chained clean steps whose reverse statements come out last first. Finally, a throwing executeUpdate should leave its step out of the rollback script while sqls still holds the statement.

@@ -4,7 +4,8 @@
  * column's current values with the row's query SQL and looks each one up in the shared item-key
  * mapping held by Upgrade_V6_V6Plus. Values whose mapping gives a non-blank replacement that is
  * not flagged deleted are updated. Applied updates are kept as literal SQL in sqls and problems in
- * sb; both live across run calls, so printLog belongs after all rows are run.
+ * sb. Replacements that changed data are also kept in appliedUpdates, from which printLog writes a
+ * rollback script. All three live across run calls, so printLog belongs after all rows are run.
  */
 package com.vellelia.erp.upgrade;
 
@@ -18,7 +19,9 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 
@@ -37,6 +40,11 @@
 	 * Collects the per-row diagnostic text from run, written out as the .log file.
 	 */
 	private StringBuilder sb = new StringBuilder(1024);
+	/**
+	 * Collects the replacements that changed data across every run call, in the order they were
+	 * executed; the rollback script is built from it backwards.
+	 */
+	private List<AppliedUpdate> appliedUpdates = new ArrayList<AppliedUpdate>();
 
 	public Upgrade_ItemKey(RichDocumentContext context) {
 		this.context = context;
@@ -154,7 +162,17 @@
 						// The literal copy is recorded before execution, so the .sql file lists
 						// the statement even if executeUpdate throws.
 						collectSQL(sqls, endUpSqlString.toString());
+						// Both lookups have to see the column as it is before the update. A value
+						// that is already gone, or is replaced by itself, leaves nothing to undo.
+						boolean changesData = !updateValue.equals(orgValue)
+								&& existValue(tableKey, columnKey, orgValue);
+						boolean merged = changesData && existValue(tableKey, columnKey, updateValue);
 						context.executeUpdate(upSqlString);
+						// Unlike the literal copy, this is recorded only once the update succeeded.
+						if (changesData) {
+							appliedUpdates.add(new AppliedUpdate(sheetName, rowNum, tableKey, columnKey, orgValue,
+									updateValue, merged));
+						}
 					}
 				}
 			}
@@ -165,11 +183,82 @@
 		collectLog(sb, tmp);
 	}
 
+	/**
+	 * Tells whether the column currently holds the value in any row of the table.
+	 */
+	private boolean existValue(String tableKey, String columnKey, String value) throws Throwable {
+		SqlString sqlString = new SqlString().append("select distinct " + columnKey + " from " + tableKey + " where ")
+				.append(columnKey).append("=").appendPara(value);
+		DataTable dt = context.getResultSet(sqlString);
+		return dt.size() > 0;
+	}
+
+	/**
+	 * Builds the script that undoes the applied replacements, from the last one back to the first.
+	 * Replacements whose rows can no longer be told apart from others are written as comments.
+	 */
+	private String buildRollbackSql() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder rollbackSqls = new StringBuilder(1024);
+		rollbackSqls.append("-- 按执行的相反顺序回退ItemKey，仅在升级后没有写入新数据时有效").append(lineEnd);
+		// Once a value is mixed, every earlier replacement that ended in it is mixed as well.
+		HashSet<String> mixedValues = new HashSet<String>();
+		for (int i = appliedUpdates.size() - 1; i >= 0; i--) {
+			AppliedUpdate applied = appliedUpdates.get(i);
+			String valueKey = (applied.tableKey + "." + applied.columnKey).toUpperCase() + "=" + applied.newValue;
+			if (applied.merged) {
+				mixedValues.add(valueKey);
+			}
+			if (mixedValues.contains(valueKey)) {
+				rollbackSqls.append("-- Sheet(").append(applied.sheetName).append(")的第").append(applied.rowNum)
+						.append("行的表(").append(applied.tableKey).append(")列(").append(applied.columnKey)
+						.append(")的值由").append(applied.oldValue).append("改为").append(applied.newValue)
+						.append("后，与其他来源的相同值无法区分，不能自动回退，请人工处理！");
+			} else {
+				rollbackSqls.append("update ").append(applied.tableKey).append(" set ").append(applied.columnKey)
+						.append("='").append(applied.oldValue).append("' where ").append(applied.columnKey)
+						.append("='").append(applied.newValue).append("';");
+			}
+			rollbackSqls.append(lineEnd);
+		}
+		return rollbackSqls.toString();
+	}
+
 	@Override
 	public void printLog() throws Throwable {
 		// Files are named solutionPath plus the fully qualified class name, e.g.
-		// com.vellelia.erp.upgrade.Upgrade_ItemKey.log; the buffers are not cleared afterwards.
+		// com.vellelia.erp.upgrade.Upgrade_ItemKey.log; the buffers and the list of applied updates
+		// are not cleared afterwards.
 		FileUtil.String2File(sb.toString(), Upgrade_V6_V6Plus.solutionPath + this.getClass().getName() + ".log");
 		FileUtil.String2File(sqls.toString(), Upgrade_V6_V6Plus.solutionPath + this.getClass().getName() + ".sql");
+		FileUtil.String2File(buildRollbackSql(),
+				Upgrade_V6_V6Plus.solutionPath + this.getClass().getName() + ".rollback.sql");
+	}
+
+	/**
+	 * One executed replacement, with what is needed to undo it or to explain why it cannot be undone.
+	 */
+	private static class AppliedUpdate {
+		private final String sheetName;
+		private final int rowNum;
+		private final String tableKey;
+		private final String columnKey;
+		private final String oldValue;
+		private final String newValue;
+		/**
+		 * True if the column already held newValue before the update.
+		 */
+		private final boolean merged;
+
+		private AppliedUpdate(String sheetName, int rowNum, String tableKey, String columnKey, String oldValue,
+				String newValue, boolean merged) {
+			this.sheetName = sheetName;
+			this.rowNum = rowNum;
+			this.tableKey = tableKey;
+			this.columnKey = columnKey;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.merged = merged;
+		}
 	}
 }
